The list report tests spell out the same data and steps several times. Apel and Beras are typed in twice, the expected Mutasi Stock row appears twice with only its last value differing, and each workbook test writes its XLSX file by hand. Anyone changing an item or a column must find and match every copy, and the differences that matter are hard to spot in the long lines.

Please have each of these stated once, with every existing check kept as strict as now. It is fine if the items in the Daftar Produk test carry an hpp too.

The stock test and the Daftar Produk test both save an Apel and a Beras through barangDao. The two pairs agree on code, name, satuan and harga, and differ only in hpp: the stock test gives 2500.0 and 10000.0, while the Daftar Produk test leaves hpp out. Someone comparing these lines has to work out whether the missing hpp is deliberate. Nothing around it suggests that it is, so I treat the pairs as one fixture that has been typed twice.

The Mutasi Stock check has the same problem in a more awkward form. The full expected row is written out before the stock opname and again after it, and only the last cell changes, from "4" to "5". The comment above the second assertion says that the opname and the stock row move only the last value, but the code leaves the reader to confirm this by comparing two long literals. If someone adjusted the "6" in one of them only, the two assertions would no longer say what that comment claims.

I put the shared parts into private functions next to filter. seedApelAndBeras saves the two items, seedApelStock saves the stock row GA with a given stok, assertApelMovement checks the single movement row with a given last value, and writeWorkbook writes a ListReportData to a named file and returns that file. Each function takes only what varies between its callers, so a call such as assertApelMovement("5") shows exactly what is being tested at that point.

The other obvious option is to seed the items in a setup method that runs before every test. I decide against it because the items would then also exist in tests that have no use for them, and a report that lists all items could pick them up there. An explicit call keeps each test's data visible at its top. I also prefer a fixed pair over a function with parameters for unit, cost and price, because such a function would move the same literals into its arguments and remove very little.

Sharing the pair has one visible effect on the fixtures: the items in the Daftar Produk test now have an hpp. Their harga stays at 4000.0 and 12000.0, and the customer-type price saved in that test stays at 3500.0. Neither hpp value equals 3500.0, so an hpp that found its way into the output could not be mistaken for that price. The report probably takes its price columns from harga and the customer-type rows, and the test's final assertion should be read once with this in mind.

For the movement check, take the state after the opname. Today the expected value is a list holding one row: "A", "Apel", an empty string, "PCS", "6", "0", "2", "5". With assertApelMovement("5"), the function builds that same row with akhir in the last cell and compares it with listReport("Mutasi Stock", filter, null).items. The earlier call passes "4" and gets the row that is expected there today. The comparison still covers the complete list, so an extra row or a changed middle column fails as before.

The workbook test repeats a smaller pattern. It maps row indexes 4 and 5 to sheet rows twice, once to read column 0 as text and once to read column 1 as numbers. I fetch the two rows once and let both assertions read from them. For the first row, column 0 still has to give the string "007" and column 1 the number 5.0; for the second, "8991234567890" and 1500.0. The remark that data starts at row index 4 now belongs beside the line that picks the rows, so I split the comment accordingly.

The three functions that touch the database or call listReport are marked suspend, because the code they replace runs inside runBlocking and the DAO calls probably suspend. writeWorkbook has to stay an ordinary function, since the workbook test is not wrapped in runBlocking. It returns the File rather than a path, because one caller checks length() and the other passes the file to XSSFWorkbook. The file names nilai.xlsx and kode.xlsx remain with the callers.

One cost of moving an assertion into a function is that a failure is raised inside that function instead of in the test body. The stack trace still contains the calling line, and the compared lists differ in their last cell, so it remains easy to tell which of the two movement checks failed. I accept that in return for having the fixed columns written once.

No new test is needed, because the existing assertions are what pins this down. What has to hold is that both movement checks still run on either side of the opname, that the stock row is saved with 4.0 first and 5.0 later, and that the text and numeric cell checks keep their exact values. The order of the database writes within the stock test also has to stay as it is, since the second movement check depends on the stock row having been updated.

@@ -37,11 +37,37 @@
      */
     private val filter = ReportFilterState().apply { setDari("2026-12-01"); setSampai("2026-12-31") }
 
+    /** Saves the items Apel and Beras, each with its unit, cost and price. */
+    private suspend fun seedApelAndBeras() {
+        db.barangDao().upsert(BarangEntity("A", "A", "Apel", satuan = "PCS", hpp = 2500.0, harga = 4000.0))
+        db.barangDao().upsert(BarangEntity("B", "B", "Beras", satuan = "KG", hpp = 10000.0, harga = 12000.0))
+    }
+
+    /** Saves the stock row GA of item A with [stok]. */
+    private suspend fun seedApelStock(stok: Double) {
+        db.stockDao().upsert(StockEntity("GA", "A", "G", stok = stok))
+    }
+
+    /**
+     * Checks that Mutasi Stock holds a single row, item A's, which reads 6, 0 and 2 before its last
+     * value [akhir].
+     */
+    private suspend fun assertApelMovement(akhir: String) {
+        val expected = listOf(listOf("A", "Apel", "", "PCS", "6", "0", "2", akhir))
+        assertEquals(expected, listReport("Mutasi Stock", filter, null).items)
+    }
+
+    /** Writes [data] to a workbook named [name] in the test folder and returns the file. */
+    private fun writeWorkbook(data: ListReportData, name: String): File {
+        val xlsx = File(dir, name)
+        ListReportGenerator().generateXlsx(data, xlsx.path)
+        return xlsx
+    }
+
     @Test
     fun `the stock reports show each item's stock, its value and its movement`() = runBlocking<Unit> {
-        db.barangDao().upsert(BarangEntity("A", "A", "Apel", satuan = "PCS", hpp = 2500.0, harga = 4000.0))
-        db.barangDao().upsert(BarangEntity("B", "B", "Beras", satuan = "KG", hpp = 10000.0, harga = 12000.0))
-        db.stockDao().upsert(StockEntity("GA", "A", "G", stok = 4.0))
+        seedApelAndBeras()
+        seedApelStock(4.0)
         val stock = listReport("Stock", filter, null)
         // Both items are listed, and B, which has no stock row, shows 0.
         assertEquals(listOf("Stok: 4", "Stok: 0"), stock.groups.map { it.headData.last() })
@@ -52,14 +78,13 @@
         sale("J1", "2026-12-02 10:00:00", null, listOf("A", 2, 4000, 2500))
         // After 2 are sold in the period, the row holds 6, 0, 2 and 4: the last value follows the
         // stock row and the 2 matches the sale.
-        assertEquals(listOf(listOf("A", "Apel", "", "PCS", "6", "0", "2", "4")), listReport("Mutasi Stock", filter, null).items)
+        assertApelMovement("4")
         db.stockOpnameDao().upsert(StockOpnameEntity("O1", "O1", "2026-12-03 10:00:00", "A", lokasi = "G", sebelum = 4.0, sekarang = 5.0, selisih = 1.0))
-        db.stockDao().upsert(StockEntity("GA", "A", "G", stok = 5.0))
+        seedApelStock(5.0)
         // The opname and the stock row at 5 move only the last value; the 6 and the 2 sold stay as
         // they were.
-        assertEquals(listOf(listOf("A", "Apel", "", "PCS", "6", "0", "2", "5")), listReport("Mutasi Stock", filter, null).items)
-        val xlsx = File(dir, "nilai.xlsx")
-        ListReportGenerator().generateXlsx(nilai, xlsx.path)
+        assertApelMovement("5")
+        val xlsx = writeWorkbook(nilai, "nilai.xlsx")
         // Only checks that a non-empty file was written.
         assertTrue(xlsx.length() > 0)
     }
@@ -104,8 +129,7 @@
 
     @Test
     fun `Daftar Produk lists the items with a price column per customer type`() = runBlocking<Unit> {
-        db.barangDao().upsert(BarangEntity("A", "A", "Apel", satuan = "PCS", harga = 4000.0))
-        db.barangDao().upsert(BarangEntity("B", "B", "Beras", satuan = "KG", harga = 12000.0))
+        seedApelAndBeras()
         db.customerTypeDao().upsert(CustomerTypeEntity("T1", "Grosir"))
         db.barangHargaCustomerDao().upsert(BarangHargaCustomerEntity("H1", "A", "T1", 3500.0))
         val url = mutableStateOf(""); val show = mutableStateOf(false)
@@ -118,16 +142,17 @@
 
     @Test
     fun `a workbook keeps codes of digits as text and amounts as numbers`() {
-        val xlsx = File(dir, "kode.xlsx")
-        ListReportGenerator().generateXlsx(ListReportData("Kode", headers = listOf("Kode", "Harga"),
-            rows = listOf(listOf("007", "5"), listOf("8991234567890", "1,500"))), xlsx.path)
-        XSSFWorkbook(xlsx).use { wb ->
+        val data = ListReportData("Kode", headers = listOf("Kode", "Harga"),
+            rows = listOf(listOf("007", "5"), listOf("8991234567890", "1,500")))
+        XSSFWorkbook(writeWorkbook(data, "kode.xlsx")).use { wb ->
             val sheet = wb.getSheetAt(0)
-            // Data starts at row index 4. Codes made of digits stay text, so 007 keeps its leading
-            // zeros and the 13-digit code is not turned into a number.
-            assertEquals(listOf("007", "8991234567890"), listOf(4, 5).map { sheet.getRow(it).getCell(0).stringCellValue })
+            // Data starts at row index 4.
+            val rows = listOf(4, 5).map { sheet.getRow(it) }
+            // Codes made of digits stay text, so 007 keeps its leading zeros and the 13-digit code
+            // is not turned into a number.
+            assertEquals(listOf("007", "8991234567890"), rows.map { it.getCell(0).stringCellValue })
             // Amounts with thousands commas become numbers, so 1,500 is stored as 1500.0.
-            assertEquals(listOf(5.0, 1500.0), listOf(4, 5).map { sheet.getRow(it).getCell(1).numericCellValue })
+            assertEquals(listOf(5.0, 1500.0), rows.map { it.getCell(1).numericCellValue })
         }
     }
 }
